The right-hand grid of the service picker can only show the children it was built with. The list and the left category's name are fixed in the constructor, so each time the user picks another left category the screen builds a fresh adapter. It should instead be possible to hand an existing adapter a new list of children together with the new left category name and have the grid redraw. A tap that arrives while the grid is switching should be ignored rather than report the wrong child or fail. Existing construction and click handling must keep working as they do now.

Today the adapter receives its list of `HomeClassListBean.DataBean` children and `level2Name` only through the constructor, and nothing writes either field afterwards. The header comment says so directly: showing another left category's children takes a new adapter. The picker screen does exactly that, building a new adapter with its list and `level2Name` or `finalLevel2Name` in several places and wiring the listener through a helper each time. Each time, the listener has to be set again, and the grid's adapter has to be swapped instead of just refreshed.

The gap this file can close is a way to replace both values on an existing adapter. I want a public `setData(dataList, level2Name)` that assigns both fields and calls `notifyDataSetChanged()`. The list and the name belong together: the name is what every tap reports as the category, so a setter for only the list would let an adapter show category B's children while tapping reports category A. Taking both in one call keeps them in step. The list is kept by reference, the same as the constructor does, so nothing about ownership changes. A null list still shows no cells, because `getItemCount` already counts null as zero and `onBindViewHolder` is never called then.

I considered diffing the old and new lists and sending finer notifications, but the children of two different left categories share nothing worth animating. Every cell's image and name change anyway, so a full refresh is the honest signal.

Replacing the list exposes a weakness in the click handler. It captures the bind-time `position` and looks up `data.get(position)` when the tap happens. With a fixed list that is harmless. Once the list can be swapped, a cell bound at position 4 of a five-child list can still receive a tap after `setData` has installed a two-child list but before the layout pass rebinds it. The old lookup `data.get(4)` would then throw an IndexOutOfBoundsException, or with a list of the right size quietly report a child from the new category under a stale name. So the handler needs to read the holder's adapter position at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` until the next layout, so such taps are dropped. I also drop the tap if the list is null or the position is past its end, which covers the same window. To capture the holder in the anonymous listener, the holder parameter becomes `final`. The `className` captured at bind time stays as it is: after a full refresh every visible cell is rebound, so the shown name and the looked-up id come from the same list again.

Two example runs. Suppose the adapter holds five children of left category "A" and the user taps the third cell. Before and after the change the listener receives the third child's id, its name and "A", because the adapter position equals the bind position. Now suppose `setData(twoChildren, "B")` is called and a tap lands on the fifth cell before relayout. The current lookup by the captured position would read index 4 of a two-element list and fail. With the new lines `getAdapterPosition()` gives `NO_POSITION` and the tap returns without calling the listener. Once the grid has rebound, tapping the first cell reports the first child of the new list with "B".

Three comments become false and need mending. The header's sentence about needing a new adapter and the field comment calling `level2Name` fixed for the adapter's lifetime both have to describe the setter instead. The click comment about using the bind-time position is replaced with one explaining the tap-time read.

Callers are unaffected. The constructor's signature and behaviour stay the same, so the existing constructions still compile and behave as before, and `OnItemClickListener` keeps its method. The screen can adopt `setData` later and keep one adapter with one listener.

A test should pin down a few behaviours. After `setData` the item count matches the new list, and a null list gives zero. A tap after rebinding reports the new category name. A tap delivered to a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -2,8 +2,8 @@
  * Fills the right grid with the child categories of one left category. Each cell shows the child's
  * image, loaded with Glide through myBaseActivity.netUrlAllPath at 200 by 200, and its name. A tap
  * passes the child's id, its shown name and level2Name to the listener. The list and level2Name
- * are set only in the constructor, so showing another left category's children takes a new
- * adapter.
+ * are set in the constructor and can be replaced together with setData, so one adapter can show
+ * the children of whichever left category is selected.
  */
 package com.adapter.homePage;
 
@@ -32,7 +32,8 @@
     private List<HomeClassListBean.DataBean> data;
     private Context mContext;
     /**
-     * Fixed for the adapter's lifetime; it is sent as the category argument of every tap.
+     * Set together with the list, in the constructor or in setData; it is sent as the category
+     * argument of every tap.
      */
     private String level2Name;
     private OnItemClickListener onItemClickListener;
@@ -50,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, final int position) {
         String img = data.get(position).getImg();
         // An empty path shows the default image without a network load.
         if (TextUtils.isEmpty(img)) {
@@ -71,9 +72,12 @@
             public void onClick(View v) {
                 // Read at tap time, so a listener set after binding is still used.
                 if (onItemClickListener == null) return;
-                // The id is looked up in the list when the tap happens, using the position
-                // captured at bind time.
-                onItemClickListener.onItemClickListener(data.get(position).getId(), className, level2Name);
+                // The position is read when the tap happens. After setData the cell reports
+                // NO_POSITION until it is rebound, so a tap in that window is ignored instead of
+                // reading a position that may not exist in the new list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || data == null || current >= data.size()) return;
+                onItemClickListener.onItemClickListener(data.get(current).getId(), className, level2Name);
             }
         });
     }
@@ -86,6 +90,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onClickListener) {
         onItemClickListener = onClickListener;
+    }
+
+    /**
+     * Replaces the shown children and the left category name sent with each tap, then redraws
+     * the whole grid. A null list shows no cells. The list is kept by reference, as in the
+     * constructor, so later changes to it need another call or a notify from the caller.
+     */
+    public void setData(List<HomeClassListBean.DataBean> dataList, String level2Name) {
+        this.data = dataList;
+        this.level2Name = level2Name;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
